The LDAP settings store each directory attribute name in its own column, and each one can only be read separately. Code that wants a user search to return just the attributes these settings refer to must collect them itself, skip unset ones and drop repeats. It would be easier to fetch the whole entry or to forget one.

Let the settings object supply that list ready to hand to a search, with room for a few extra names from the caller. Leave the password attribute out unless the caller asks for it. Stored columns and the XML form must stay the same.

The entity is a plain holder: as its opening comment says, every column is a nullable wrapper or string that the getter and setter copy in and out, with no checks or defaults. That suits loading and saving, but it leaves one question unanswered. The ldapAttr* columns together say which attributes of a user's directory entry matter to this installation, and nothing on the object states them together.

The need is real because of how the values are used. The code around this entity takes a user entry and asks it for one configured attribute at a time, for example the work telephone, the GUID, the mail or the last name. Whoever wants to limit the search that produces such an entry has to repeat the same choice of columns somewhere else, and the two can drift apart without any error: an attribute that is not requested simply comes back missing.

I want the answer to live next to the columns, since this class is where a new ldapAttr* column would be declared. A public method, userAttributesToRequest, gathers the names and returns them as a String array. An array fits because search calls in Java LDAP libraries commonly take the attribute names as an array or as varargs, so the result can probably go straight in. Whether a particular search call accepts it still has to be checked when that call is switched over.

The alternative the class itself suggests is another column holding a list of attributes to fetch. I reject that. It would change the table, it would give administrators a second place to type the same names, and it could contradict the columns that are already there. A derived list needs no storage and follows a changed setting at once.

The method name matters more than usual here. With no XmlAccessorType on the class, JAXB binds public getter/setter pairs, and a name starting with get would look like half of such a pair. JAXB would not bind a getter that has no setter by default, but other bean-based tools might well treat it as a property. A name without the prefix keeps the method out of that discussion, and the persistence mapping is not affected either, because its annotations sit on the fields.

Nine columns feed the list: user id, user name, mail, first name, last name, work telephone, cell telephone, DN and GUID. They go in by declaration order, which makes the result predictable and easy to compare in a test. The DN column belongs there even though some servers treat the DN as part of the entry and not as an attribute; a server ignores a requested name it does not recognise, so asking for it costs nothing.

The tenth column, ldapAttrUserPwd, stays out. A search for a person's details has no use for the password attribute, and many directories refuse to return it anyway. The omission could look like an oversight to the next reader, so I put a comment on the field saying it is deliberate. A caller with a genuine reason can still pass that name as an additional one.

Additional names are needed because not everything read from an entry is a setting here. Group membership is the obvious case: the role checks work on a membership value, and the ldapAttr* columns have no entry for the attribute it comes from. Without a way to add such a name, each caller would have to copy the array into a larger one, and it would have to handle repeats again. Varargs keeps the common call short, and an explicit null array counts as no additional names.

Unset columns must not reach the search. The strings are nullable and nothing checks their format, so a column may hold null, an empty string or only spaces, and all three are skipped. Surrounding spaces on a real name are trimmed in the result. The stored value itself is not touched, so the getters return exactly what they return today.

Repeats are likely, since one directory attribute may serve for two settings, such as the user id and the user name. LDAP compares attribute names without regard to case, so the comparison has to do the same. I key a LinkedHashMap by the lower-case form and keep the first spelling as the value, which gives order and uniqueness in one structure. The lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would map to a different letter and two spellings of the same name would no longer match.

Take settings with the user id sAMAccountName, the user name samaccountname, the mail attribute mail, an empty cell telephone, the GUID attribute objectGUID and every other attribute column null. Today a caller reading the nine getters gets four usable strings, two of which mean the same attribute, plus an empty string and four nulls to filter out. With the new method, a call with memberOf as the additional name returns sAMAccountName, mail, objectGUID and memberOf, in that order.

The other example is a row where no attribute column is filled in. A call without additional names then returns an array of length zero. An LDAP search reads an empty attribute list as a request for all user attributes, so such a search fetches everything instead of nothing. That is a sensible fallback, but it is surprising enough that the method's comment has to say so. If the caller adds a name in that situation, the list holds only that name, which is right because no setting refers to anything else.

A few comments need to keep pace. The opening comment should mention that one derived value now exists beside the columns. The comment above the first ldapAttr* field should tell whoever adds a column that reads from a user's entry to include it in the list as well, because the compiler will not notice the omission. The note on the DN field can say that it and the GUID are requested along with the personal attributes, since a boolean setting separates them from the rest.

A test should pin down the order of a fully filled row, the skipping of null, empty and blank columns, the trimming, and the single entry for names that differ only in case. It should also check that a configured password attribute is absent by default and present when passed in, that a null array of additional names is accepted, and that an empty row gives an empty array. Marshalling an instance to XML and finding no new element would guard the promise about the document form. Since every call builds a fresh array, a caller that alters its copy cannot affect the settings or the next call.

@@ -2,7 +2,9 @@
  * Maps one row of the glam_system_ldap table to a JPA entity that is also a JAXB document, so the
  * same object can be loaded through Hibernate and sent or received as XML. Apart from the
  * generated id, every column is a nullable wrapper or string that its getter and setter copy in
- * and out, with no checks or defaults. Because the class does not implement IPrimaryKey,
+ * and out, with no checks or defaults. The one derived value is userAttributesToRequest, which
+ * collects the names in the ldapAttr* columns into a list for a user search; it is neither stored
+ * nor part of the XML. Because the class does not implement IPrimaryKey,
  * DaoTyped.saveNew gives it no GUID, and the database fills the key on insert.
  */
 package com.elranix.krest.manager.dbo;
@@ -10,6 +12,9 @@
 import com.elranix.krest.base.LdapSettings;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -94,7 +99,9 @@
 
     /**
      * Each of the ldapAttr* columns from here on holds one string per setting and is read and
-     * written unchanged; what the value means is decided by the code that reads this entity.
+     * written unchanged; what the value means is decided by the code that reads this entity. A new
+     * column that names an attribute to read from a user's entry must also be added to
+     * userAttributesToRequest, or a search limited to that list comes back without it.
      */
     @Column(name = "ldap_attr_user_id")
     private String ldapAttrUserId;
@@ -105,6 +112,10 @@
     @Column(name = "ldap_attr_user_mail")
     private String ldapAttrUserMail;
 
+    /**
+     * The only ldapAttr* column that userAttributesToRequest leaves out, on purpose: a search for
+     * a user's details has no use for the password attribute.
+     */
     @Column(name = "ldap_attr_user_pwd")
     private String ldapAttrUserPwd;
 
@@ -127,6 +138,10 @@
     @Column(name = "ldap_allow_email_as_username")
     private Boolean ldapAllowEmailAsUsername;
 
+    /**
+     * This column and ldapAttrGuid name attributes of the user's entry too, so
+     * userAttributesToRequest lists them after the ldapAttrUser* ones.
+     */
     @Column(name = "ldap_attr_dn")
     private String ldapAttrDn;
 
@@ -379,6 +394,65 @@
         this.ldapAttrGuid = ldapAttrGuid;
     }
 
+    /**
+     * Lists the directory attributes that a search for a user has to ask for, so that the search
+     * can be limited to what these settings refer to instead of fetching whole entries. The names
+     * come from the ldapAttr* columns in the order of their declaration, followed by
+     * additionalNames; each keeps the spelling of its setting, without surrounding spaces.
+     * <p>
+     * Null and blank names are skipped. A name that occurs more than once is listed once, at its
+     * first place; case is ignored in that comparison, as LDAP ignores it in attribute names.
+     * <p>
+     * ldapAttrUserPwd is not included; a caller that needs it can pass it as an additional name.
+     * <p>
+     * When no name is left the array is empty, which an LDAP search takes as a request for all
+     * user attributes, not for none.
+     * <p>
+     * The name deliberately does not start with "get", so that the list is not mistaken for a
+     * property of this bean.
+     *
+     * @param additionalNames further attributes the caller reads from the entry, such as the one
+     *                        that holds the group membership; null counts as none
+     * @return a new array on every call, never null
+     */
+    public String[] userAttributesToRequest(String... additionalNames) {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        addAttributeName(names, ldapAttrUserId);
+        addAttributeName(names, ldapAttrUserName);
+        addAttributeName(names, ldapAttrUserMail);
+        addAttributeName(names, ldapAttrUserFirstName);
+        addAttributeName(names, ldapAttrUserLastName);
+        addAttributeName(names, ldapAttrUserTelWork);
+        addAttributeName(names, ldapAttrUserTelCell);
+        addAttributeName(names, ldapAttrDn);
+        addAttributeName(names, ldapAttrGuid);
+        if (additionalNames != null) {
+            for (String additionalName : additionalNames) {
+                addAttributeName(names, additionalName);
+            }
+        }
+        return names.values().toArray(new String[0]);
+    }
+
+    /**
+     * Adds one name under its lower-case form, so that a second spelling of the same attribute is
+     * recognised and the first one stays. Locale.ROOT keeps the result independent of the
+     * server's language.
+     */
+    private static void addAttributeName(Map<String, String> names, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        String key = trimmed.toLowerCase(Locale.ROOT);
+        if (!names.containsKey(key)) {
+            names.put(key, trimmed);
+        }
+    }
+
     public LdapSettings.eLdapEncryption getLdapEncryption() {
         return ldapEncryption;
     }
